The speaking and composition requests (loading an exercise, submitting it, fetching its result, sharing an answer, listing shares) each pick their event id through their own copy of an if/else chain over the type code. Five chains keep the same mapping logic in sync by hand, and any type outside the four known codes is silently dropped. No request is sent, no event is produced, and the caller gets no signal. The mapping should live in one readable place per request. An unsupported type should fail loudly at the call instead of vanishing. Event ids for valid types must not change.

Five methods in this class share one shape: getTongueExercise, submitTongueOrCompositionExercise, getExerciseResult, shareExerciseAnswer and getTongueShare. Each builds a Call from NetService first, passing the type code through. Then it runs an if/else-if chain that tests type against 2, 1, 4 and 3 in that order, and enqueues the Call with a different event id in each branch. Their javadoc already says it plainly: "any other type sends nothing" and "an unlisted type leaves the call unsent".

That silent path is the real weakness. These requests feed presenters that wait for an event with a specific id. If a type code outside 1 to 4 arrives, the method returns normally, no request goes out, and no event is ever produced. The presenter is left waiting with nothing to show why. A type of 0, a negative value, or a newly introduced code all end the same way, and nothing in the call reports the mistake.

The second weakness is the duplication itself. The chains are copies with different numbers, and the copies have drifted in form. One uses braces around its first branch and needs a comment explaining that the else-if still holds. All of them carry an oddly indented "else if (type == 4)" line. Reading the actual mapping means scanning ten lines per method and mentally reordering 2, 1, 4, 3 into a table. shareExerciseAnswer maps type 3 to 11, an id getTongueExercise uses for type 1. That is easy to miss inside a chain and needs to stay exactly as it is, because receivers probably key on it.

My plan is to express each mapping as a small int table indexed by type code minus one, declared once near the fields. One private static lookup takes a table and a type, checks the bounds, and returns the id. Each of the five methods then looks up the id first, builds its Call, and enqueues it with that id. The Chinese labels that now sit above each branch move into a single comment on the tables, so the meaning of each position stays documented: 1 is 话题口语, 2 is 图片口语, 3 is Task2 and 4 is Task1. The shared id 11 gets its own one-line note beside the share table.

For an unsupported type, the lookup throws IllegalArgumentException with the message "Unsupported exercise type: " followed by the code. I thought about keeping the silent return and only tidying the mapping. That would keep the trap the task is about. I also thought about enqueuing unknown types under some fallback id. That would invent an event id that no receiver expects, and it would send a request the server probably rejects anyway. Logging would leave the presenter hanging just the same. Throwing makes the caller's bug visible at the point of the call, and it is the conventional Java signal for a bad argument. No import is needed, since the exception lives in java.lang.

Because the lookup now runs before the Call is built, an unsupported type builds no Call at all. Today a Call is created and then discarded. Building a Call sends nothing, so this ordering changes nothing observable for valid types. It just avoids pointless work on the failure path.

I considered a switch statement per method instead of tables. It would read better than the current chains, but it would still repeat the case structure five times with a default branch in each. The table approach keeps one bounds check in one place. The type codes are the contiguous range 1 to 4, so an array indexed by type minus one fits without gaps. A Map would work, but it would add boxing and an import for no benefit at this size.

The tables follow directly from the branches. getTongueExercise maps 1, 2, 3, 4 to 11, 12, 9, 10. submitTongueOrCompositionExercise maps them to 15, 16, 17, 14. getExerciseResult gives 101, 100, 103, 102. shareExerciseAnswer gives 105, 106, 11, 104. getTongueShare gives 21, 22, 19, 20. Each table holds exactly four entries, so the bound check uses the table length. That also keeps the check correct if a table ever grows with a new type.

Take getTongueExercise with type 2 and paperId 7. Today the first branch matches, and the Call from getIndependentTongueExercise(2, 7) is enqueued with event id 12. With the table, position 1 of the exercise table holds 12, so the same Call is enqueued with id 12. Now take shareExerciseAnswer with type 3: today it enqueues under id 11, and the table's third entry is 11, so that stays the same.

Now take getExerciseResult with type 5 and id 3. Today getComputerExerciseAnswer(5, 3) builds a Call, none of the four branches match, the method returns, and nothing happens. With the new lookup, 5 is greater than the table length of 4, so IllegalArgumentException is thrown with "Unsupported exercise type: 5" and no Call is created. Type 0 hits the lower bound the same way. So does any negative code, which could otherwise index the array at a negative position.

This is a behaviour change that callers notice, and only for codes the server never answered through this class anyway. The result presenters for computer and independent speaking pass their stored type straight into getExerciseResult and shareExerciseAnswer. Those types most likely come from the same 1 to 4 set, but that still has to be checked. If any screen passes a code outside it, the screen now crashes on the call instead of hanging.

The comments have to follow the code. Each of the five javadocs describes the mapping and says an unknown type sends nothing. Those sentences become false, so each one now states the mapping and the exception. The explanatory comment inside getTongueShare about braces and the else-if chain disappears with the chain. The class header says the id is chosen from a type code, and it should now also say that codes outside 1 to 4 are rejected.

Nothing else moves. The NetService methods are called with the same arguments in the same order. The events carry only the id, as before, with no tag and no extra int. The other requests in the class are untouched.

A test should pin down the full mapping for each of the five methods, one case per type code. It should check the event id handed to enqueue against the values above, with particular attention to shareExerciseAnswer type 3 giving 11. It should also cover types 0, 5 and a negative value for each method, expecting IllegalArgumentException and no call on the NetService mock, so the "nothing built, nothing queued" path is fixed in place.

@@ -5,7 +5,8 @@
  * every method below relies on those two fields being set. No method returns data; each only
  * builds a Call and enqueues it, and what travels with it is the id, plus for some requests the
  * tag and one extra int. For the speaking and composition requests the id is chosen from a type
- * code, and several ids are shared by more than one method.
+ * code between 1 and 4, any other code is rejected with IllegalArgumentException, and several
+ * ids are shared by more than one method.
  */
 package com.alnoria.toefl.net;
 
@@ -77,6 +78,29 @@
      */
     String tag;
 
+    /*
+     * Event ids for the speaking and composition requests, indexed by type code minus one:
+     * 1 话题口语, 2 图片口语, 3 Task2, 4 Task1. Every table holds one id per supported type.
+     */
+    private static final int[] TONGUE_EXERCISE_EVENTS = {11, 12, 9, 10};
+    private static final int[] TONGUE_SUBMIT_EVENTS = {15, 16, 17, 14};
+    private static final int[] EXERCISE_RESULT_EVENTS = {101, 100, 103, 102};
+    /** Type 3 reports 11, the same id getTongueExercise uses for type 1. */
+    private static final int[] EXERCISE_SHARE_EVENTS = {105, 106, 11, 104};
+    private static final int[] TONGUE_SHARE_EVENTS = {21, 22, 19, 20};
+
+    /**
+     * Looks up the event id for a type code, throwing IllegalArgumentException for any type the
+     * table has no entry for, so an unsupported type fails at the call site instead of silently
+     * sending nothing.
+     */
+    private static int eventIdForType(int[] eventIds, int type) {
+        if (type < 1 || type > eventIds.length) {
+            throw new IllegalArgumentException("Unsupported exercise type: " + type);
+        }
+        return eventIds[type - 1];
+    }
+
     
     /**
      * Leaves tag null, which is then the tag the tag-carrying requests below place in their
@@ -227,67 +251,36 @@
     }
 
     /**
-     * The type code picks the event id: 2 gives 12, 1 gives 11, 4 gives 10, 3 gives 9. For any
-     * other type the Call is built but never enqueued, so no request is sent and this method
-     * produces no event.
+     * The type code picks the event id from TONGUE_EXERCISE_EVENTS: 2 gives 12, 1 gives 11, 4
+     * gives 10, 3 gives 9. Any other type throws IllegalArgumentException before a Call is built.
      */
     @Override
     public void getTongueExercise(int type, int paperId) {
+        int eventId = eventIdForType(TONGUE_EXERCISE_EVENTS, type);
         Call<TongueResp> call = mNetService.getIndependentTongueExercise(type, paperId);
-        //图片口语
-        if (type == 2)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(12));
-            //话题口语
-        else if (type == 1)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(11));
-            //Task1
-  else if (type == 4)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(10));
-            //Task2
-        else if (type == 3)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(9));
-    }
-
-    /**
-     * Same type switch over a submit call, mapping 2 to 16, 1 to 15, 4 to 14 and 3 to 17; an
-     * unlisted type leaves the call unsent.
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventId));
+    }
+
+    /**
+     * Same type lookup over a submit call, mapping 2 to 16, 1 to 15, 4 to 14 and 3 to 17; an
+     * unsupported type throws IllegalArgumentException and nothing is sent.
      */
     @Override
     public void submitTongueOrCompositionExercise(int type, RequestBody body) {
+        int eventId = eventIdForType(TONGUE_SUBMIT_EVENTS, type);
         Call<TongueOrCompositionExerciseSubmitResp> call = mNetService.submitComputerExerciseAnswer(type, body);
-        //图片口语
-        if (type == 2)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(16));
-            //话题口语
-        else if (type == 1)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(15));
-            //Task1
-  else if (type == 4)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(14));
-            //Task2
-        else if (type == 3)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(17));
-    }
-
-    /**
-     * Result ids follow the branch order: type 2 gives 100, 1 gives 101, 4 gives 102, 3 gives 103;
-     * any other type sends nothing.
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventId));
+    }
+
+    /**
+     * Result ids: type 2 gives 100, 1 gives 101, 4 gives 102, 3 gives 103; any other type throws
+     * IllegalArgumentException and nothing is sent.
      */
     @Override
     public void getExerciseResult(int type, int id) {
+        int eventId = eventIdForType(EXERCISE_RESULT_EVENTS, type);
         Call<ComputerExerciseAnswerResp> call = mNetService.getComputerExerciseAnswer(type, id);
-        //图片口语
-        if (type == 2)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(100));
-            //话题口语
-        else if (type == 1)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(101));
-            //Task1
-  else if (type == 4)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(102));
-            //Task2
-        else if (type == 3)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(103));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventId));
     }
 
     /**
@@ -647,48 +640,24 @@
 
     /**
      * Maps type 2 to 106, 1 to 105, 4 to 104 and 3 to 11; 11 is also the id getTongueExercise uses
-     * for type 1, so those two requests share an id. Other types send nothing.
+     * for type 1, so those two requests share an id. Other types throw IllegalArgumentException
+     * and nothing is sent.
      */
     @Override
     public void shareExerciseAnswer(int type, int flag, int answerId) {
+        int eventId = eventIdForType(EXERCISE_SHARE_EVENTS, type);
         Call<TongueOrCompositionShareResp> call = mNetService.shareComputerExerciseAnswer(type, flag, answerId);
-        //图片口语
-        if (type == 2)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(106));
-            //话题口语
-        else if (type == 1)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(105));
-            //Task1
-  else if (type == 4)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(104));
-            //Task2
-        else if (type == 3)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(11));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventId));
     }
 
     /**
      * Maps type 2 to 22, 1 to 21, 4 to 20 and 3 to 19, with the remaining arguments passed in
-     * order; any other type leaves the call unsent.
+     * order; any other type throws IllegalArgumentException and nothing is sent.
      */
     @Override
     public void getTongueShare(int type, int exerciseId, int page, int pageSize) {
+        int eventId = eventIdForType(TONGUE_SHARE_EVENTS, type);
         Call<ShareRecordResp> call = mNetService.getShareRecord(type, exerciseId, page, pageSize);
-        //图片口语
-        if (type == 2) {
-            // The braces around this branch do not break the else-if chain; the branches below
-            // still run only when type is not 2.
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(22));
-        }
-
-
-            //话题口语
-        else if (type == 1)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(21));
-            //Task1
-  else if (type == 4)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(20));
-            //Task2
-        else if (type == 3)
-            mHttpNetConnection.enqueue(call, Event.createRequestEvent(19));
+        mHttpNetConnection.enqueue(call, Event.createRequestEvent(eventId));
     }
 }
